Several tests build a throwaway server folder by hand, each in its own way. The single-pack startup case creates the folder, serves it, and only then writes the catalog inside. The failure cases repeat the bare temp-folder call. One shared way to get a fresh server folder, with or without a stickers catalog, would make these setups read alike and make new cases cheap to add.

Today three tests need a server folder other than stubs/server, and each builds one inline. The single-pack startup check chains `Files.createTempDirectory("server").toFile()` through `serve`, then `toPath().resolve("app")` and `Files.createDirectories`, all on one line, and writes `stickers.json` on the next. The failed-start test serves a bare `Files.createTempDirectory("server").toFile()`. The failed-catalog test passes the same bare call to `startList`. The folder layout these tests depend on, `app/stickers.json` under the served root, is written out only once, buried in a long expression, while the "no catalog at all" case repeats the temp-folder call. A new case, such as a catalog with two packs or a malformed file, would mean copying the long chain again.

I want one private static helper that makes a fresh temporary folder and, when it is given catalog text, writes that text to `app/stickers.json` inside it. Given null, it writes nothing. It returns the folder without serving it. It should not serve the folder itself, because `startList` must serve its folder after `packs()` has served stubs/server, which its own comment explains. A helper that served at once would be wrong for that caller. Leaving serving to the callers keeps the same order everywhere. The startup tests wrap the helper in `serve(...)`, and the catalog test hands the folder to `startList`, which serves it at the right moment. I name it `tempServer` rather than `server`, so that it does not read as the `server.Address` package used in `serve`. A parameter named `server` already exists in `startList`.

Take the Only case as an example. Now the folder is created, served, gets `app/`, and then gets `stickers.json` with `{"stickerPacks":[{"name":"Only"}]}`, before `start(EntryActivity.class, null)` runs. Afterwards the folder is created, gets `app/stickers.json` with the same text, and is then served before the same `start` call. The fetch happens only when the entry screen starts, so writing before serving gives the app exactly what it read before. With null, as in the two failure tests, the result is an empty temporary directory, which is the same thing `Files.createTempDirectory("server").toFile()` gives now. The fetch of `app/stickers.json` still fails, so `next` still returns null and the error dialog still appears. The catalog request in `startList` still finds nothing, so ERROR_MENU is still logged.

The comments beside these calls stay true. The Only comment still describes a temp folder with one pack that replaces the served folder. The failed-start comment still says the empty folder has no `app/stickers.json`. The catalog comment in `startList` is unaffected. No assertion changes. `Path` and `Files` come from java.nio.file, which is already imported, and `IOException` is already thrown by the existing helpers, so no imports change.

The helper is a local setup aid, and the existing tests already cover it: the Only case fails unless the file lands at `app/stickers.json`, and the failure cases fail if a catalog appears by mistake. AppLauncher uses only `serve`, `next`, `waitUntil` and `navigationButton`, which keep their signatures.

@@ -42,6 +42,16 @@
         return folder;
     }
 
+    /** A fresh temporary folder, not yet served, whose app/stickers.json holds stickers; none when null. */
+    private static File tempServer(String stickers) throws IOException {
+        File folder = Files.createTempDirectory("server").toFile();
+        if (stickers != null) {
+            Path app = Files.createDirectories(folder.toPath().resolve("app"));
+            Files.writeString(app.resolve("stickers.json"), stickers);
+        }
+        return folder;
+    }
+
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // Runs at most 500 rounds of a 20 ms sleep plus a main looper idle, about ten seconds. A
         // condition that is already true costs no wait, and one that never becomes true fails with
@@ -105,8 +115,7 @@
 
         // A temp folder holding one pack named Only, with no identifier or stickers, replaces the
         // served folder, so startup goes to the details screen.
-        Path app = Files.createDirectories(serve(Files.createTempDirectory("server").toFile()).toPath().resolve("app"));
-        Files.writeString(app.resolve("stickers.json"), "{\"stickerPacks\":[{\"name\":\"Only\"}]}");
+        serve(tempServer("{\"stickerPacks\":[{\"name\":\"Only\"}]}"));
         next = next(start(EntryActivity.class, null));
         assertEquals(StickerPackDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The default of true makes this check fail unless the extra is sent explicitly as false.
@@ -117,7 +126,7 @@
     public void aFailedStartShowsTheErrorDialogWhoseOkClosesTheApp() throws Exception {
         // An empty folder has no app/stickers.json, so the fetch fails, no screen starts and next
         // returns null.
-        serve(Files.createTempDirectory("server").toFile());
+        serve(tempServer(null));
         assertNull(next(start(EntryActivity.class, null)));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.error_loading_stickers), shadowOf(dialog).getMessage());
@@ -191,7 +200,7 @@
 
     @Test
     public void aFailedCatalogIsReportedAndThePacksStay() throws Exception {
-        startList(Files.createTempDirectory("server").toFile());
+        startList(tempServer(null));
         // The failure is logged as ERROR_MENU and, unlike a failed startup, shows no dialog.
         assertTrue(logged("ERROR_MENU"));
         assertNull(ShadowDialog.getLatestDialog());
